The version check for the bundled core only reads the `olsdk_core` asset. Installing the core already falls back to a raw resource of the same name. When the core ships only as a raw resource, the version reads as 0 even though a valid core is installed. The version lookup should find the core wherever the install does.

Today `getAssetsVersion` wraps `activity.getAssets().open("olsdk_core")` in a `ZipInputStream` and scans for `res/raw/version`. If the asset cannot be opened, the exception reaches the outer catch, is printed, and the method returns 0. `copyCore` treats the same core differently: when the asset open fails, it looks up `olsdk_core` as a raw resource and copies that instead. A build that ships the core only under res/raw therefore gets a working `mzw.jar`, yet reports version 0 for it. `DynamicHandler` reads this version, probably to decide whether the bundled core is new enough. A false 0 could make it treat a perfectly good bundled core as outdated.

I want the same two sources, tried in the same order, when reading the version. One option is a shared opener used by both `copyCore` and `getAssetsVersion`. That would also rewrite `copyCore`, whose behaviour is already correct, and roughly double the size of the change. So I keep the fallback local to `getAssetsVersion`. An inner try opens the asset, and its catch resolves the raw identifier with `getIdentifier("olsdk_core", "raw", ...)` and calls `openRawResource`. Whatever stream results goes into the `ZipInputStream` as before.

Edge cases:
- If the raw lookup also fails, for example because the identifier is 0, `openRawResource` throws. The outer catch handles that and the result is still 0.
- Nothing was opened in that case, so nothing leaks.
- The existing finally still closes `zin`, and through it the raw stream.
- When the asset exists, the path is unchanged.
- The method comment needs updating so it no longer says it only scans the asset.

A test should cover three cases: no asset plus a raw resource holding a zip whose `res/raw/version` contains "12" should return 12; both the asset and the raw resource missing should return 0; and an asset that is present should still win over the raw resource.

Example: a build with no asset, and a raw `olsdk_core` whose version entry is "12\n". Today the asset open throws and the result is 0. With the fallback, the raw stream is scanned, the 1024-byte buffer trims to "12", and the result is 12. A build with the asset present returns the same value before and after.

@@ -272,14 +272,22 @@
      * 获取assets的版本号。
      */
     public static int getAssetsVersion(Activity activity) {
-        // Scans the olsdk_core asset as a zip for the res/raw/version entry. It reads up to 1024
-        // bytes of that entry and parses them as an integer, returning 0 if the entry is absent or
-        // any step fails.
+        // Scans the bundled olsdk_core archive as a zip for the res/raw/version entry, opening the
+        // asset first and falling back to a raw resource with the same name, as copyCore does. It
+        // reads up to 1024 bytes of that entry and parses them as an integer, returning 0 if
+        // neither source opens, the entry is absent or any step fails.
         int version = 0;
         ZipInputStream zin=null;
         try {
-            zin = new ZipInputStream(activity.getAssets()
-                    .open("olsdk_core"));
+            InputStream core;
+            try {
+                core = activity.getAssets().open("olsdk_core");
+            } catch (Throwable e) {
+                int identifier = activity.getResources().getIdentifier("olsdk_core", "raw",
+                        activity.getPackageName());
+                core = activity.getResources().openRawResource(identifier);
+            }
+            zin = new ZipInputStream(core);
             ZipEntry entry = null;
             while ((entry = zin.getNextEntry()) != null) {
 
